The outgoing allot list never knows when it has reached the end. Every pull-up raises the page number and asks the server for another page, even after the last response was plainly short. The user keeps seeing a loading spinner that brings nothing back, while pageIndex drifts past the last real page. The list should recognise a short page as the final one. The footer should say there is nothing more, and no further pages should be requested. Once a refresh or a new time range brings back a full first page, paging should be offered again.

Paging here works in a simple way. pageIndex starts at 1, pageSize is 20 and both go out with every request. onLoadMore raises pageIndex before calling loadData and lowers it again if the request fails. In the success callback, processList is cleared unless the refresh layout is in the Loading state, and the returned rows are then appended. Afterwards finishRefresh and finishLoadMore are both called, because one callback serves both gestures.

Nothing in that flow looks at how many rows came back. Suppose a range holds 23 allot records. Page 1 brings 20 rows and a pull-up brings page 2 with 3 rows, for 23 shown. A further pull-up raises pageIndex to 3, the server returns an empty page, zero rows are appended, and the footer closes as if loading had worked. The next pull-up asks for page 4, and so on. Each of these requests is wasted, and the user has no sign that the list is complete. The cause is that the fragment never records whether a page was the last one.

SmartRefreshLayout already supports this state. It has a no-more-data mode on the footer, which finishLoadMoreWithNoMoreData enters and setNoMoreData(false) leaves. So the fragment only has to decide when the list has ended and pass that to the layout at the point where it already finishes the indicators. I will keep the decision in a public boolean, hasMoreData. It starts true, and the success branch sets it to whether the returned list is at least pageSize long. The field is public so a test can read it in the same direct way it reads processList.

One alternative is to reset the flag wherever pageIndex goes back to 1, which happens in onStart, onRefresh and both time callbacks. That spreads the logic over four places, and it gives the wrong result when a refresh fails: the flag would claim more data exists while the list still holds the old rows. Deciding only from a successful response keeps a single source of truth. A full first page reopens paging, and a short one closes it, whichever gesture or time change asked for it. A refused or failed request leaves the flag as it was, just as it leaves processList as it was.

The finishing block in the success callback then has two branches. finishRefresh is called in both. When more data exists, setNoMoreData(false) comes first and then the usual finishLoadMore, so a footer that showed the end state goes back to normal after, for example, the range is widened. When no more data exists, finishLoadMoreWithNoMoreData is called. During a load-more it closes the loading animation in the end state. After a refresh it should, as far as I know, simply put the footer into that state. This is probably how the layout version in use handles it, but it still has to be checked on a device. The existing NullPointerException catch around these calls still covers the case where the view has been destroyed.

onLoadMore gets a guard. While hasMoreData is false, it closes the indicator through the RefreshLayout it was given, using finishLoadMoreWithNoMoreData, and returns before raising pageIndex. The layout should not trigger load-more in the no-more-data state at all. The guard still matters for any path where the gesture arrives before the footer state is applied, because without it pageIndex would move past the last page and a request would go out. The existing rollback comment stays true: only a real load-more request raises pageIndex, so only that case lowers it.

Some edge cases matter. If the last page holds exactly 20 rows, that page is not treated as final. One more pull-up fetches an empty page, zero rows are appended, and only then is the end shown. This cost cannot be avoided without a total count from the server, and I will not guess at one from the response entity. An empty first page, for a range with no allots, sets hasMoreData to false at once, so the footer shows the end state over an empty list and the user cannot pull up into nothing. The refused branch, where isSuccess is false, does not touch the flag. A refused refresh over a finished list therefore keeps the footer in its end state, which is consistent with the rows still on screen.

Here are two concrete cases. Today, a refresh returning 3 rows leaves 3 rows, and a pull-up then requests page 2. With the change, 3 is less than 20, so hasMoreData becomes false, the footer shows the end, and no page 2 request is sent. Today, a range with 45 rows pages as 20, 40, 45, and then sends endless empty requests. With the change, the third page of 5 rows sets the flag to false and paging stops at 45. If the user then picks a new time range whose first page is full, the flag becomes true again and setNoMoreData(false) reopens the footer.

I also need to update the class comment and add a doc comment on the new field. The class description currently explains replacement and appending but says nothing about the end of the list. Other behaviour does not change: processList is filled the same way, the adapter is notified the same way, and the request still carries pageIndex and pageSize unchanged. An existing expectation that a refresh leaves 3 rows in processList still holds.

A test should check that a first page shorter than pageSize leaves hasMoreData false. It should check that a later load-more does not change pageIndex. It should check that a full page keeps hasMoreData true. It should also check that, after the flag has gone false, a time change whose first page is full makes it true again.

@@ -3,7 +3,9 @@
  * AllotActivity. After ButterKnife fills rcvCallOut and refreshLayout, onViewCreated prepares the
  * request, a default range and the adapter, and onStart requests page 1. Refresh, load-more and
  * the activity's time callbacks change pageIndex or the range and then call loadData. The success
- * callback clears processList unless the refresh layout is Loading, then appends the page. Unlike
+ * callback clears processList unless the refresh layout is Loading, then appends the page. A page
+ * shorter than pageSize marks the end of the list, and the footer stops offering more until a
+ * later first page comes back full. Unlike
  * CallInAllotFragment it has no button, and it registers through AllotActivity's unprefixed time
  * listeners.
  */
@@ -61,6 +63,12 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
+     * False once the server returns fewer than pageSize rows for a page. Only a successful
+     * response changes it, so a failed refresh keeps the previous answer. While it is false,
+     * onLoadMore sends no request and pageIndex stays on the last page.
+     */
+    public boolean hasMoreData = true;
+    /**
      * Holds the adapter's rows. It is created in initView and changed only in the success callback
      * before notifyDataSetChanged.
      */
@@ -116,6 +124,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived, so there is nothing to ask for. The indicator is
+        // closed in the no-more-data state instead of leaving it spinning.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is raised before the request and is lowered again if the request fails.
         pageIndex++;
         loadData();
@@ -193,6 +207,10 @@
                             // returning 3 rows leaves 3.
                             processList.addAll(data.getBody().getListData());
                             callOutAllotAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one. Example: with pageSize
+                            // 20, a refresh returning 3 rows or a loaded page of 7 rows ends the
+                            // list; a full page of 20 keeps load-more open.
+                            hasMoreData = data.getBody().getListData().size() >= pageSize;
                         } else {
                             String message = "successCall error :" + data.getMessage();
                             ToastUtil.showMessage(getContext(), data.getMessage());
@@ -202,9 +220,16 @@
                         // One callback serves both gestures, so both indicators are finished.
                         // After onDestroyView the layout field is null, and the resulting
                         // NullPointerException is caught here.
+                        // The footer shows the end of the list when no page is left, and is
+                        // reopened after a full page, such as a refresh with a new range.
                         try {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (hasMoreData) {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
